The demo-sample gender update only changes a Gender value that a specimen already has. If a specimen named in the details string was imported without a Gender column, or its Gender attribute was never set, the request is silently ignored and the specimen is saved unchanged. This makes the update unreliable for fixing up demo data after import. When a listed specimen has no Gender attribute, the update should add one with the requested value. The value must still be accepted by the Gender vocabulary, and specimens that already have Gender should behave exactly as today.

Today updateDemoSample fetches the specimens named in the CSV. For each one whose name is a key in the map parsed from specimenDetails, it calls updateSpecimenGender and then saveOrUpdate. updateSpecimenGender walks the specimen's attribute set looking for an attribute named Gender, ignoring case. If it finds one, it checks the requested value against that attribute's vocabulary and either overwrites the value or leaves it, and then stops. If no Gender attribute exists, the loop finishes and nothing happens. The caller still saves the specimen, so it gets no signal that the requested gender was dropped.

This gap is easy to hit. createDemoSampleData stores an attribute only for a non-blank cell, so a row with an empty Gender cell, or a CSV with no Gender column at all, produces specimens that have no Gender attribute. Those are exactly the specimens someone would later try to fix with updateDemoSample.

The fix is to give updateDemoSample a second path. It first asks whether the specimen already carries a Gender attribute. If it does, it calls updateSpecimenGender unchanged, so current behaviour is preserved. If it does not, it attaches a new SpecimenAttribute for the Gender attribute definition. To keep the name in one spot, I introduce a constant for "Gender" and use it both in the existing comparison in updateSpecimenGender and in the new check. Changing that comparison to use the constant does not change how it behaves.

The new attribute needs the Gender AttributeMaster. The file already has a way to resolve attribute definitions by name: getAttributeByNames, called with the id of the fixed "suuser" account, which is how createDemoSampleData maps CSV headers to attributes. I reuse that. The helper that fetches the Gender definition builds a one-element name list and gets the super user through userDAO.getUser("suuser"), as createDemoSampleData does. It then picks the result whose name matches case-insensitively, or returns null. I compare names again rather than trusting the DAO to return only exact matches, for the same reason getHeaderAttribute compares them.

I load the definition lazily, once per call to updateDemoSample, and only when a specimen actually lacks Gender. That way a run that touches only specimens which already have Gender does no extra query. A problem with the super-user lookup also cannot break such a run. If the lookup finds no Gender definition, the variable stays null and the lookup runs again for the next such specimen. That case is rare and cheap, so I accept the repeat rather than adding a separate "looked up" flag.

Building the attribute itself does not need a new helper. getSpecimenAttribute already exists and is unused. For a persisted specimen it searches for a same-named attribute and otherwise returns new SpecimenAttribute(attribute, sp). Here it always falls through to the constructor, because we only get there when no Gender attribute is present. Using it keeps construction consistent with the rest of the file. The new attribute is added to the specimen's attribute set, and if that set is null a fresh HashSet is created and assigned. saveOrUpdate then probably cascades to the new attribute, the same way saveDemoSample relies on specimenDAO to persist the SpecimenAttributes it builds. That cascade still has to be confirmed in the mapping.

The value check stays the same as in the update path. updateSpecimenGender stores the gender only if it equals some vocabulary entry ignoring case, and it stores it as given, not in the vocabulary's spelling. For the add path I use getValidVocabDetailString only as a yes/no test and still store the caller's value, so "male" is stored as "male" in both paths. There is one difference. getValidVocabDetailString returns null for a missing or empty vocabulary, so the add path just skips in that case, whereas updateSpecimenGender would dereference a null vocabulary.

On edge cases: a specimen whose attribute set is null used to throw a NullPointerException inside updateSpecimenGender's for-each. That surfaced as a RuntimeException and rolled back the whole update. Now the check reports no Gender for a null set, and the add path creates the set. That is the feature working, and the task implies it. The existence check skips null entries and matches names case-insensitively, just like updateSpecimenGender. A specimen that is not a key in the gender map is still only flagged as a demo specimen and saved. Malformed detail strings still fail in getSpecimenGenderMap exactly as before.

Take an example. specimenDetails is "S1:Male" and S1 has only an Age attribute of 30. Today updateSpecimenGender finds no Gender, S1 is saved with just Age=30, and the request is lost. After the change, S1 has no Gender, so the definition is looked up. "Male" passes the vocabulary test, and S1 is saved with Age=30 and a new Gender=Male.

For a second example, take "S1:Unknown" with the same S1, where the vocabulary holds only Male and Female. Today nothing changes. After the change, the vocabulary test fails, no attribute is added, and S1 is again saved with only Age=30. This matches how the update path keeps the old value when it gets an invalid one. A third case is S2, which already has Gender=Female and gets "S2:male". It goes through updateSpecimenGender as before and ends with Gender=male, with no attribute lookup at all.

Besides the body of updateDemoSample, its doc comment has to change to say that a missing Gender attribute is now added. I also considered a broader change that would let the details string set any list-of-values attribute. That would change the meaning of the "name:gender" format that callers pass today, so I keep the feature limited to Gender.

Tests should check several things. A specimen lacking Gender gains exactly one Gender attribute with the value as given when it is valid. An invalid value adds nothing. A specimen with a null attribute set no longer fails. A specimen that already has Gender is updated as before without the super-user lookup running. When no Gender definition exists, the specimen is saved unchanged rather than the whole call failing.

@@ -58,6 +58,9 @@
 
 	/** Logger */
 	private final Logger	logger	= Logger.getLogger(DemoSampleImporterImpl.class);
+
+	/** Name of the attribute changed or added by updateDemoSample */
+	private static final String	GENDER_ATTRIBUTE_NAME	= "Gender";
 
 	@Autowired
 	private AttributeDAO		attributeDAO;
@@ -464,7 +467,8 @@
 
 	/**
 	 * Any failure is wrapped in a RuntimeException, which by Spring's default rule rolls back the
-	 * transaction. specimenDetails uses the form "name:gender;name:gender".
+	 * transaction. specimenDetails uses the form "name:gender;name:gender". A listed specimen
+	 * without a Gender attribute gets a new one when the value matches the Gender vocabulary.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -476,12 +480,21 @@
 			Set<Specimen> specimens = getSpecimenSet(cvsFilePath);
 			if (specimens != null && !specimens.isEmpty()) {
 				Map<String, String> specimenGenderMap = getSpecimenGenderMap(specimenDetails);
+				// Looked up only when a specimen lacks Gender, so plain updates need no extra query.
+				AttributeMaster genderAttribute = null;
 				for (Specimen sp : specimens) {
 					sp.setDemoSpecimen(true);
 					if (specimenGenderMap != null && specimenGenderMap.containsKey(sp.getName())) {
 
 						String value = specimenGenderMap.get(sp.getName());
-						sp = updateSpecimenGender(sp, value);
+						if (hasGenderAttribute(sp)) {
+							sp = updateSpecimenGender(sp, value);
+						} else {
+							if (genderAttribute == null) {
+								genderAttribute = getGenderAttribute();
+							}
+							sp = addSpecimenGender(sp, genderAttribute, value);
+						}
 					}
 					specimenDAO.saveOrUpdate(sp);
 				}
@@ -545,7 +558,7 @@
 			if (specimenAttribute != null) {
 				logger.info("Before updating the attribute value is:" + specimenAttribute.getValue()
 						+ "for the id :" + specimenAttribute.getId());
-				if (specimenAttribute.getAttribute().getName().equalsIgnoreCase("Gender")) {
+				if (specimenAttribute.getAttribute().getName().equalsIgnoreCase(GENDER_ATTRIBUTE_NAME)) {
 
 					boolean isValid = false;
 
@@ -571,6 +584,49 @@
 				}
 			}
 		}
+		return spmen;
+	}
+
+	/**
+	 * Uses the same name test as updateSpecimenGender. A null attribute set counts as having no
+	 * Gender attribute.
+	 */
+	private boolean hasGenderAttribute(final Specimen spmen) {
+		Set<SpecimenAttribute> attributeLI = spmen.getAttributeLI();
+		if (attributeLI != null) {
+			for (SpecimenAttribute specimenAttribute : attributeLI) {
+				if (specimenAttribute != null
+						&& specimenAttribute.getAttribute().getName().equalsIgnoreCase(GENDER_ATTRIBUTE_NAME)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a Gender attribute to a specimen that has none. Like updateSpecimenGender, the value is
+	 * stored as given only if it matches a vocabulary entry ignoring case; otherwise, or when no
+	 * Gender attribute is defined, the specimen is left unchanged.
+	 */
+	private Specimen addSpecimenGender(final Specimen spmen, final AttributeMaster genderAttribute,
+			final String gender) {
+		if (genderAttribute == null) {
+			logger.error("No Gender attribute defined, gender not added for specimen : " + spmen.getName());
+			return spmen;
+		}
+		if (getValidVocabDetailString(genderAttribute.getControlledVocab(), gender) == null) {
+			logger.error("Invalid gender value : " + gender + " for specimen : " + spmen.getName());
+			return spmen;
+		}
+		SpecimenAttribute specimenAttribute = getSpecimenAttribute(spmen, genderAttribute);
+		specimenAttribute.setValue(gender);
+		Set<SpecimenAttribute> attributeLI = spmen.getAttributeLI();
+		if (attributeLI == null) {
+			attributeLI = new HashSet<SpecimenAttribute>();
+			spmen.setAttributeLI(attributeLI);
+		}
+		attributeLI.add(specimenAttribute);
 		return spmen;
 	}
 
@@ -799,6 +855,23 @@
 	}
 	
 	/**
+	 * Resolves the Gender attribute definition as seen by the same fixed user as
+	 * createDemoSampleData. Returns null when no such attribute exists.
+	 */
+	private AttributeMaster getGenderAttribute() throws Exception {
+		User superUser = userDAO.getUser("suuser");
+		List<String> attributeNames = new ArrayList<String>();
+		attributeNames.add(GENDER_ATTRIBUTE_NAME);
+		List<AttributeMaster> attributes = getAttributeByNames(attributeNames, superUser.getId());
+		for (AttributeMaster att : attributes) {
+			if (GENDER_ATTRIBUTE_NAME.equalsIgnoreCase(att.getName())) {
+				return att;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get details of specific attributes based on list of attribute names.
 	 * @param attributeNames
 	 * @param userId
